The video list adapter's only diagnostic is a bare stdout print of each row's title. That print carries no tag, position or path, and it fires on every scroll. When a thumbnail stays blank, a row shows no font, or a row crashes on bind, nothing says why. The file may be missing or unreadable, the font asset may have failed to load, or the row layout may lack an expected view.

I want the adapter to report through the platform log instead of stdout:
- warnings and errors for these failure cases
- optional per-row detail that is quiet by default

Rows must look and behave exactly as they do now.

Today `onBindViewHolder` splits the path on "/" and takes the last segment as the title, then hands it to `System.out.println`. After that it loads a thumbnail through Glide from `Uri.fromFile(new File(imagePath))`, loads `Amperzand.ttf` from assets, and colours the row by whether `selectedPaths` contains the path.

The print is the only trace the adapter leaves. On a device it goes to logcat under the generic System.out tag, at info level. It has no position and no full path, so a line reading "a.mp4" says nothing about which row it was or where the file lives. It also fires for every bind, so it is noise during normal scrolling. The cases that actually need a trace pass silently:
- a path whose file has gone away
- a file the app cannot read
- a font asset that fails to load
- a layout whose ids do not match

I route everything through `android.util.Log` under a class-level tag, `LinearVideoAdapter`, so the output can be filtered. I considered attaching a Glide request listener to log load failures. That would tie the code to the exact listener signature of whichever Glide version the project uses, and I have not checked that version. A plain `File.exists()` / `canRead()` check before the load covers the common reasons a thumbnail stays blank, and it only uses the standard library. I build the `File` once and pass the same object to `Uri.fromFile`, so what Glide receives is unchanged. A missing file logs a warning naming the position and full path. An existing file that cannot be read logs a different warning, so the two causes stay apart.

The font load is the place most likely to throw. `Typeface.createFromAsset` raises a runtime exception when the asset is absent, and today that surfaces as a crash with no context from this class. I wrap the call, log an error naming the asset, and rethrow the same exception. Behaviour stays identical; only the log gains a line explaining the crash. Swallowing the exception and falling back to the default typeface would be friendlier, but it would change what users see. It is not what this task asks for.

The per-row trace replaces the stdout print. It now carries:
- the position and the list size
- the title
- the selected flag
- the full path

It sits after the background colour is set, so the reported selection is the one actually applied. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so in a normal run the string concatenation never happens and scrolling stays quiet. A developer can switch it on for just this tag with a log property.

Some examples:
- For "/sdcard/Movies/a.mp4" at position 2 of 5, not selected, the present code prints "a.mp4" to stdout. The new code prints nothing by default. With debug enabled it logs "Bound position 2 of 5: title=a.mp4, selected=false, path=/sdcard/Movies/a.mp4".
- If that file has been deleted, the present code prints the same "a.mp4" and shows a blank thumbnail. The new code also warns "Binding position 2 to missing file /sdcard/Movies/a.mp4".

The constructor also gets a line. It logs the number of paths at debug level. When it is given a null list, it logs a warning that `getItemCount` will fail. The list is kept by reference, so a null here otherwise shows up later as a crash far from its cause. In `FileViewHolder`, I check the three `findViewById` results for `name`, `iv_image` and `root`. If any is null, I log an error saying which ones were found. A mismatched layout then explains the null-pointer crash that follows on the first bind. The holder is a nested class, so it can read the static tag directly.

Nothing visible to callers changes. `VideoList` still constructs the adapter with a context and the shared `videoPaths` list. The adapter class stays the same type that the list test asserts on. The one observable difference is that the bare title no longer goes to stdout. The existing comments about splitting, reloading the font on every bind, and always setting the background all remain true.

A test should pin down three things. Binding a path that does not exist emits a warning containing that path and position. Binding with debug disabled emits no per-row line. Binding an existing readable path emits no warning. The list test probably runs under Robolectric, where `Log` calls are captured rather than failing as unmocked. That still has to be checked before relying on captured log output in assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 class LinearVideoAdapter extends RecyclerView.Adapter<LinearVideoAdapter.FileViewHolder> {
 
+    private static final String TAG = "LinearVideoAdapter";
+
     ArrayList<String> paths;
 
     public Context context;
@@ -35,6 +38,11 @@
     public LinearVideoAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+        if (paths == null) {
+            Log.w(TAG, "Created with a null paths list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + paths.size() + " paths");
+        }
     }
 
     @Override
@@ -49,12 +57,23 @@
         // "/sdcard/dir/" gives "dir".
         String[] split = imagePath.split("/");
         String n = split[split.length - 1];
-        System.out.println(n);
-        Glide.with(context).load(Uri.fromFile(new File(imagePath))).into(holder.thumbnail);
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file " + imagePath);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Binding position " + position + " to unreadable file " + imagePath);
+        }
+        Glide.with(context).load(Uri.fromFile(file)).into(holder.thumbnail);
         holder.title.setText(n);
         // The font is loaded from assets again on every bind.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "Amperzand.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(),
+                    "Amperzand.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font Amperzand.ttf from assets", e);
+            throw e;
+        }
         holder.title.setTypeface(tf);
 
 
@@ -64,6 +83,11 @@
         // The background is set on every bind, selected or not, so a recycled row never keeps an
         // earlier row's highlight.
         holder.rootLayout.setBackgroundColor(selected ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + paths.size() + ": title=" + n
+                    + ", selected=" + selected + ", path=" + path);
+        }
     }
 
     @Override
@@ -82,6 +106,10 @@
             title = (TextView) convertView.findViewById(R.id.name);
             thumbnail = (ImageView) convertView.findViewById(R.id.iv_image);
             rootLayout = (RelativeLayout) convertView.findViewById(R.id.root);
+            if (title == null || thumbnail == null || rootLayout == null) {
+                Log.e(TAG, "Row layout is missing views: name=" + (title != null)
+                        + ", iv_image=" + (thumbnail != null) + ", root=" + (rootLayout != null));
+            }
         }
     }
 }
